Hidden circus shows are filtered out only for the first non-empty list that gets read. If another list is set on the same wrapper afterwards, its hidden shows come back from the getter and end up as selectable rows. The filtering also deletes entries from the very list the caller handed in, and fails outright if that list does not allow removal.

Every list that is set should have its hidden shows left out, and the caller's list should stay exactly as it was passed. This means reading back a non-empty list gives a separate list. Null and empty lists behave as today.

The getter decides whether to filter by looking at isFilterShowTime. On the first read that finds a non-empty list it sets that flag to true, then walks the list with an iterator and removes every entry whose isDisplay() is false. The setter only assigns the field. The flag therefore describes the wrapper's whole life, although it ought to describe the list currently held, and the comment above the field admits as much: a list set after filtering is returned as given.

Take a first list with shows A and C displayed and B hidden. Reading it gives A and C, which is right, but B has also vanished from the list the caller still holds. Now set a second list with D hidden and E displayed. The flag is already true, so the getter skips the filter and returns D and E, and the converter, which reads through the getter, builds a row for D as well. With the new behaviour the first read still gives A and C while the caller's list keeps A, B and C, and the second read gives only E.

The in-place removal is a separate weakness with the same root, namely that the wrapper treats the list it was given as its own working storage. If someone passes a fixed-size list from Arrays.asList containing a hidden show, it.remove() throws UnsupportedOperationException. Whether the read works then depends on what kind of list came in and on whether anything in it happens to be hidden, which is a poor thing for a plain getter to depend on.

The smallest remedy would be to clear the flag in the setter and leave the iterator loop alone. That cures the second list but makes the side effect more frequent, since every list set would then be trimmed under its owner's hands. Instead I collect the displayed shows into a new ArrayList, put that list in circusShows, and only then mark filtering as done. The setter clears the flag so the next list gets the same treatment. The Iterator import has no further purpose once removal is gone.

I considered filtering inside the setter, which would make the flag unnecessary. The program's known callers get this wrapper from JsonUtils.parseObject and then read it, and a JSON parser may fill a private field directly without going through the setter. I would have to check which way it goes here, but leaving the work in the getter is correct in both cases. I also considered a second field holding the filtered view beside the raw list. Reusing the two existing fields keeps the object's stored shape the same, and repeated reads keep returning the same list object once it has been filtered.

Null and empty lists do not enter the filter and are returned as they are, with the flag still false, so an empty list that gets entries later is filtered on a later read, just as now. A list in which everything is hidden becomes an empty list and yields no rows. One ordering detail changes: the flag is now set after the loop. If a null entry makes isDisplay() throw, the next read tries again and throws again, whereas today it would return a partly filtered list. I prefer that to letting hidden shows slip through after a failure.

One consequence is worth knowing. After the first non-empty read, entries that a caller adds to its own original list no longer reach the wrapper, because the two are separate. Callers that parse and read straight away are not affected. In the converter I take the list once into a local variable, so the check and the loop plainly work on one filtered list; how rows are built from it stays as it is.

Tests should pin down four things: the second list D and E gives only E from the getter and one row from the converter; the caller's A, B, C list still has three entries after a read; an Arrays.asList input with a hidden show reads without an exception; and null and empty lists come back as null and empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of circus show times and turns it into ChimelongMXChangCiEntity rows, flagging the
- * row whose code matches a chosen show-time code. The getter removes hidden shows from the stored
- * list in place, the first time it finds the list non-empty. The converter reads only through that
- * getter, so it works on the filtered list.
+ * row whose code matches a chosen show-time code. Hidden shows are dropped on the first read that
+ * finds the held list non-empty: the getter then swaps that list for a filtered copy and leaves the
+ * list that was passed in untouched. Every list that is set is filtered afresh. The converter reads
+ * only through that getter, so it works on the filtered list.
  */
 package com.zenlator.changlong.entity.circus;
 
@@ -10,45 +11,46 @@
 import com.zenlator.changlong.entity.ChimelongMXChangCiEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CLCircusShowWrapper extends BaseEntity {
 
     private List<CircusShowTimeEntity> circusShows;
     /**
-     * Becomes true once filtering has run. setCircusShows does not reset it, so a list set after
-     * that point is returned as given.
+     * Becomes true once the held list has been filtered, and false again whenever setCircusShows
+     * puts another list in its place.
      */
     private boolean isFilterShowTime;
 
     public List<CircusShowTimeEntity> getCircusShows() {
-        if (isFilterShowTime == false) {
-            if (circusShows != null && circusShows.size() > 0) {
-                //需要过滤隐藏该场次
-                isFilterShowTime = true;
-                Iterator<CircusShowTimeEntity> it = circusShows.iterator();
-                while (it.hasNext()) {
-                    CircusShowTimeEntity next = it.next();
-                    if (next.isDisplay() == false) {
-                        // Removing through the iterator edits the caller's list in place without a
-                        // ConcurrentModificationException.
-                        it.remove();
-                    }
+        if (isFilterShowTime == false && circusShows != null && circusShows.size() > 0) {
+            //需要过滤隐藏该场次
+            // The visible shows go into a list of our own, so the caller's list keeps all its
+            // entries and may also be one that does not support removal.
+            List<CircusShowTimeEntity> visibleShows = new ArrayList<>(circusShows.size());
+            for (CircusShowTimeEntity show : circusShows) {
+                if (show.isDisplay()) {
+                    visibleShows.add(show);
                 }
             }
+            circusShows = visibleShows;
+            // Set only after the swap, so a filter run that fails is not taken for a finished one.
+            isFilterShowTime = true;
         }
         return circusShows;
     }
 
     public void setCircusShows(List<CircusShowTimeEntity> circusShows) {
         this.circusShows = circusShows;
+        // The new list has not been filtered yet; the next read does it.
+        isFilterShowTime = false;
     }
 
     public List<ChimelongMXChangCiEntity> toChimelongMXChangCiEntityList(String selectTimeCode) {
         List<ChimelongMXChangCiEntity> entities = new ArrayList<>();
-        if (getCircusShows() != null && getCircusShows().size() > 0 ) {
-            for (CircusShowTimeEntity showTimeEntity:getCircusShows()) {
+        List<CircusShowTimeEntity> visibleShows = getCircusShows();
+        if (visibleShows != null && visibleShows.size() > 0 ) {
+            for (CircusShowTimeEntity showTimeEntity:visibleShows) {
                 ChimelongMXChangCiEntity changCiEntity = new ChimelongMXChangCiEntity();
                 changCiEntity.setDate(showTimeEntity.getDate());
                 changCiEntity.setStart_date(showTimeEntity.getStartTime());
